When one of these view checks fails, the output says almost nothing. A wrong aspect-ratio size reports a bare "expected:<150> but was:<1000>" without saying which of the five configurations broke or what the other dimension was. A wrong span count gives no hint whether a layout pass ran or at what width. A missing recycler shows up as a NullPointerException. The texture-limit checks print one number at a time. Every assertion should say which case it covers and show the state actually seen, so a failure can be read directly from the test report. No check may be loosened.

The file drives four kinds of custom view through Robolectric and checks them only with bare assertEquals, assertTrue and assertNull calls. None of them carries a message. When something regresses, the report holds a line number and one pair of numbers. That is thin for a test whose whole point is to catch layout arithmetic going wrong in ways that depend on width, attachment and canvas properties.

The aspect-ratio test shows the problem most clearly. assertSize checks the measured width and then the measured height, with no label. Five calls share it, and two of them expect the same 300x150. Suppose the "width" case, measured with a 300-wide and 1000-high EXACTLY spec, starts ignoring the ratio and returns 300x1000. Today the report reads "expected:<150> but was:<1000>". It does not say the width passed or which configuration this was. With a label, the message first names the case as "width, ratio 1, 300x1000" and then says "measured height, expected 300x150 but was 300x1000". JUnit appends its own expected and actual pair after that. If the width is wrong, the height is never compared, so including the full "WxH" of the actual measurement in both messages shows at once whether the view is off in one dimension or both.

I give assertSize a leading label parameter rather than deriving the label inside measured(). The label describes the whole case, including whether the ancestor cap is involved, and measured() does not know why it is being called. The helper is private and every caller is in this file, so changing its signature touches nothing else. All five call sites get a label built from the same values they already pass: the match string, the ratio, the spec size, and for the last two the 1000 ancestor.

The column grid test has a different gap. grid.getSpanCount() is 2 before layout and should become 4 after the looper idles. If the count stays 2, the bare "expected:<4> but was:<2>" cannot distinguish two causes. Layout may never have run, or it may have run at a width other than 1200. A small private helper builds a description of the recycler's laid-out size, whether it is attached to the window, and the span count, tagged with the stage ("before any layout pass", "after the first layout pass", "after re-attaching at the same size"). With that, a recycler that is still 0x0 after idle reads very differently from one laid out at 600 wide.

On the third check the recycler has been removed and re-added with no idle. Its width is then whatever the last layout left, probably still the earlier value, so the description reports the last laid-out size rather than a fresh one. That is accurate for what the message prints, and it is still useful. isAttachedToWindow() is a plain View method, and so are getWidth and getHeight.

The message strings are computed before the assertion runs. They only read state and have no side effects. getWidth, getHeight, isAttachedToWindow and getSpanCount do not trigger layout, so adding the messages cannot change what the assertions see.

In the detach test the first line, activity.findViewById(R.id.recycler), can return null if the dashboard layout changes. The next line then dies with a NullPointerException instead of an assertion. The same happens with recycler.getParent(). I add explicit assertTrue checks with messages for both, before they are used. This tightens the test slightly: a case that used to error now fails with a sentence saying what was missing. The adapter checks keep their meaning. The non-null check gets a message, and the assertNull message prints the adapter that is still held, so a lingering adapter is identified by its toString rather than just "expected null".

For the texture test, a second small helper formats the current TextureLimits as "WxH", reading maxWidth and maxHeight as they are. Today the first check after a plain Canvas draw fails with "expected:<0> but was:<N>". The new message says the plain canvas recorded limits and shows both values. The two checks after the hardware-like canvas name which dimension was not recorded and show the pair. With a partial write such as 4096 wide and 0 high, the height message reads "hardware canvas height not recorded: TextureLimits 4096x0". The willNotDraw check says the layout still draws after recording, together with the limits it did record.

I am not adding new behaviour checks to the texture test, such as asserting that willNotDraw is false before the hardware draw. A LinearLayout may start with its drawing flag already set depending on how the subclass is built, and I have not confirmed that. This change is about making existing failures readable, not about guessing more behaviour.

The header comment describes what the class checks. I extend it with one sentence on the message convention, so anyone adding a case follows it. No other comments become false. The existing comments describe expected values and configurations, and those stay as they are.

What stays fixed: every expected value (2, 4, 300x150, 600x300, 500x250, 400x200, 4096, 2048, 0), every spec passed to measured(), and the order of assertions within each test. The reset of TextureLimits.maxWidth happens before the first draw, as before. The only checks that change in strength are the two added not-null assertions in the detach test, which turn an error into a clear failure. No new imports are needed: assertTrue and assertEquals with a message come from the same static Assert imports already in the file.

@@ -4,7 +4,8 @@
  * an aspect-ratio image view sizes itself to its drawable and may be capped by a named ancestor,
  * the dashboard's recycler drops its adapter when detached, and a linear layout records canvas
  * limits into TextureLimits. A fresh dashboard activity per test supplies the context and, in one
- * test, its own layout.
+ * test, its own layout. Every assertion carries a message naming the case and the values actually
+ * seen, so a failing run says which configuration broke without re-running under a debugger.
  */
 package com.mivorio.dev801827.app975584;
 
@@ -60,9 +61,31 @@
         return view;
     }
 
-    private static void assertSize(int width, int height, View view) {
-        assertEquals(width, view.getMeasuredWidth());
-        assertEquals(height, view.getMeasuredHeight());
+    /**
+     * Checks the measured size; the label names the case, and the message shows the whole measured
+     * size so a wrong width is not reported without the height that came with it.
+     */
+    private static void assertSize(String label, int width, int height, View view) {
+        String actual = view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        String expected = width + "x" + height;
+        assertEquals(label + ": measured width, expected " + expected + " but was " + actual, width, view.getMeasuredWidth());
+        assertEquals(label + ": measured height, expected " + expected + " but was " + actual, height, view.getMeasuredHeight());
+    }
+
+    /**
+     * Describes the grid and its recycler for failure messages: the span count alone does not say
+     * whether a layout pass ran or at what width.
+     */
+    private static String gridState(String when, RecyclerView recycler, ColumnGridLayoutManager grid) {
+        return when + ": spanCount=" + grid.getSpanCount() + ", recycler " + recycler.getWidth() + "x"
+                + recycler.getHeight() + ", attached=" + recycler.isAttachedToWindow();
+    }
+
+    /**
+     * The recorded texture limits as "WxH", for failure messages.
+     */
+    private static String limits() {
+        return "TextureLimits " + TextureLimits.maxWidth + "x" + TextureLimits.maxHeight;
     }
 
     @Test
@@ -73,25 +96,26 @@
         recycler.setLayoutManager(grid);
         activity.setContentView(recycler, new ViewGroup.LayoutParams(1200, 800));
         // Before any layout pass the grid keeps the span count it was built with.
-        assertEquals(2, grid.getSpanCount());
+        assertEquals(gridState("before any layout pass", recycler, grid), 2, grid.getSpanCount());
 
         shadowOf(Looper.getMainLooper()).idle();
         // The base width 600 over 2 prefers 300-pixel columns: four fit in 1200.
-        assertEquals(4, grid.getSpanCount());
+        assertEquals(gridState("after the first layout pass", recycler, grid), 4, grid.getSpanCount());
 
-        // Attached again at the same width, the grid keeps its four columns.
+        // Attached again at the same width, the grid keeps its four columns. No layout pass runs
+        // here, so the message reports the size the recycler was last laid out at.
         activity.setContentView(new FrameLayout(activity));
         activity.setContentView(recycler, new ViewGroup.LayoutParams(1200, 800));
-        assertEquals(4, grid.getSpanCount());
+        assertEquals(gridState("after re-attaching at the same size", recycler, grid), 4, grid.getSpanCount());
     }
 
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesRatio() {
         // With a 2:1 drawable, "width|height" fits 300x300 as 300x150, "width" keeps the width and
         // derives 150 whatever the height spec, and "height" keeps 300 and derives a 600 width.
-        assertSize(300, 150, measured("width|height", "1", 300, 300, null));
-        assertSize(300, 150, measured("width", "1", 300, 1000, null));
-        assertSize(600, 300, measured("height", "1", 1000, 300, null));
+        assertSize("width|height, ratio 1, 300x300", 300, 150, measured("width|height", "1", 300, 300, null));
+        assertSize("width, ratio 1, 300x1000", 300, 150, measured("width", "1", 300, 1000, null));
+        assertSize("height, ratio 1, 1000x300", 600, 300, measured("height", "1", 1000, 300, null));
 
         FrameLayout ancestor = new FrameLayout(activity);
         // The id must match the "@id/contentAdLayout" passed as parentId; the ancestor is never
@@ -99,16 +123,19 @@
         ancestor.setId(R.id.contentAdLayout);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
         // Half the ancestor's 1000 caps a 600 allocation at 500; a 400 one stays.
-        assertSize(500, 250, measured("width|height", "0.5", 600, 600, ancestor));
-        assertSize(400, 200, measured("width|height", "0.5", 400, 400, ancestor));
+        assertSize("width|height, ratio 0.5, 600x600 under a 1000 ancestor", 500, 250, measured("width|height", "0.5", 600, 600, ancestor));
+        assertSize("width|height, ratio 0.5, 400x400 under a 1000 ancestor", 400, 200, measured("width|height", "0.5", 400, 400, ancestor));
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterOnDetach() {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertTrue(recycler.getAdapter() != null);
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
-        assertNull(recycler.getAdapter());
+        assertTrue("dashboard layout has no view with id recycler", recycler != null);
+        assertTrue("recycler has no adapter while attached", recycler.getAdapter() != null);
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        assertTrue("recycler has no parent to be removed from", parent != null);
+        parent.removeView(recycler);
+        assertNull("recycler still holds adapter " + recycler.getAdapter() + " after being detached", recycler.getAdapter());
     }
 
     @Test
@@ -118,7 +145,7 @@
         // hardware accelerated, so nothing is recorded.
         TextureLimits.maxWidth = 0;
         layout.onDraw(new Canvas());
-        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals("plain canvas recorded limits: " + limits(), 0, TextureLimits.maxWidth);
 
         // This canvas reports hardware acceleration with 4096x2048 limits, which the layout copies
         // into TextureLimits.
@@ -138,10 +165,10 @@
                 return 2048;
             }
         });
-        assertEquals(4096, TextureLimits.maxWidth);
-        assertEquals(2048, TextureLimits.maxHeight);
+        assertEquals("hardware canvas width not recorded: " + limits(), 4096, TextureLimits.maxWidth);
+        assertEquals("hardware canvas height not recorded: " + limits(), 2048, TextureLimits.maxHeight);
         // After recording, the layout turns its own drawing off, so later draws do not record
         // again.
-        assertTrue(layout.willNotDraw());
+        assertTrue("layout still draws after recording " + limits(), layout.willNotDraw());
     }
 }
